A schedule event exposes only a name and two timestamps, so any calendar screen that wants the events for a month or a day has to write its own time comparison. That goes wrong easily. A suspension that began earlier is missed if only its start is checked, a one-day suspension looks like an ordinary single-day event, and the trading resumption with no date yet carries a fake time that an open-ended search matches. Schedules should answer these questions themselves, and a collection of them should be searchable by time range, in chronological order. Existing names, times and equality must stay as they are.

The model stores every event as a start and an end in milliseconds. The secondary constructor copies one timestamp into both, so a single-day event starts and ends at the same moment, while SuspendShareTransfer and SuspendShortSale pass two separate values. That is enough to describe an event, but the class offers no way to ask whether an event belongs to a given stretch of time. Whoever draws a month or a day has to rebuild that rule from the raw numbers.

The obvious rule, checking whether startTimeMillis falls inside the wanted range, is wrong for the suspensions. Take a SuspendShareTransfer from 100 to 300 and a range of 150 to 200. The start is 100, which is before 150, so the event is dropped even though the suspension is in force for the entire range. Checking only the end fails in the same way, because 300 is after 200. The right question is whether the two ranges overlap, and it should be answered once, next to the data.

The second trap is SuspendTradeEndToBeDecided. Both of its times are Long.MAX_VALUE, which is handy for sorting but is not a date. If someone asks for everything from 150 onwards and expresses it as 150..Long.MAX_VALUE, even a correct overlap test on the timestamps matches this event at a moment that means nothing. The present type gives no hint about that except its class name and its label, so each reader of the times has to remember the special case.

The third gap is telling a period from a single day. Comparing start with end looks sufficient, but a suspension that lasts one day may well carry the same value twice, and then SuspendShortSale(200, 200) has the same pair of times as a SuspendTradeStart at 200. Whether something is a period is a property of the subtype and not of the numbers, so the subtype should state it.

I therefore put two overridable properties on Schedule. isPeriod is false by default and true in the two suspension ranges. isDateDecided is true by default and false in SuspendTradeEndToBeDecided. The defaults suit the ordinary single-day events, so those subtypes need no change. Both properties are plain getters declared in class bodies, which means they store nothing and stay out of the generated equals, hashCode and toString of the data classes.

An alternative for periods is an intermediate sealed class between Schedule and the two suspensions. It would give a type to match on, but it adds a level to the hierarchy just to carry one boolean, and the undecided event would still need its own answer. Another alternative is a type check in the base class that lists the special subtypes. That separates the fact from the class it describes, and a new period subtype could be forgotten there just as easily.

For the range question I make clipTo the basic operation. It returns the part of the event that lies inside the given range, or null when there is none. The later of the two starts and the earlier of the two ends form the result, and an empty result becomes null. With the period 100 to 300 and the range 150..200 it gives 150..200. With the range 250..400 it gives 250..300, which is what a screen needs to draw a bar that continues from the previous page. isActiveDuring then only asks whether clipTo returns something, so the two can never disagree.

I take a LongRange and not two separate Long parameters. It is part of the standard library, it keeps the bounds together so they cannot be swapped with other timestamps, and callers can write either an inclusive range or one built with until. An empty range needs no extra check. For 200..150 against the same period, the later start is 200 and the earlier end is 150, so the result is empty and clipTo returns null. An event whose own end precedes its start is likewise never active, which seems the safest reading of bad data.

Both bounds are inclusive, and this matters because single-day events have no length. An event at 200 must be found by 200..299, and with clipTo it yields 200..200. It also helps if the end of a suspension is stored as the beginning of its last day. I think that is probably how the times are built, but it still has to be checked. A range that covers that whole day then contains the end value and finds the suspension. The cost is that two neighbouring ranges sharing a bound both report an event exactly on it, so day ranges should be built with until.

For the same reason I leave out a question about a single instant. If a single-day event sits at the start of its day, asking whether it is active at noon would answer no, which is technically right and useless to a calendar. Asking with the range of the day gives the answer people mean, so I offer only that form.

For collections I add an extension, activeDuring, which keeps the matching events and sorts them by CHRONOLOGICAL_ORDER, first by start and then by end. It is generic in the element type, so a list of only MonthlyRevenueAnnouncement comes back with that type. Events with equal times keep their input order, because sortedWith is stable. The comparator is public and lives in the companion, so a caller who wants the full list sorted gets the same order, with the undecided resumption last thanks to Long.MAX_VALUE. The companion comment currently opens with "These are private", so it has to speak of the labels alone.

Leaving the undecided event out of every range has a consequence: a screen that shows only activeDuring results never shows that the resumption date is open. I accept this, because the event belongs to no day, and a caller can pick it out with isDateDecided and present it separately. GetCommodityCalendarEventUseCase already looks for SuspendTradeEndToBeDecided by type together with SuspendTradeEnd, and that keeps working since the class, its name and its times are untouched.

Tests should pin the overlap cases for a period of 100 to 300: a range inside it, one across each edge, one touching exactly 300, and one starting at 301 that returns null. They should check that SuspendTradeEndToBeDecided is not active during 150..Long.MAX_VALUE, while a SuspendTradeEnd at 200 is. SuspendShortSale(200, 200) should report isPeriod as true and a SuspendTradeStart at 200 as false. Finally, activeDuring on a shuffled list should return events by start, with the shorter one first when the starts are equal.

@@ -4,6 +4,9 @@
  * pass it through the secondary constructor, so their start equals their end. The two suspension
  * periods pass a real range instead. Names come from the private companion constants, except where
  * a subtype builds its name from constructor arguments.
+ *
+ * Events can also be matched against a time range, one at a time through clipTo and isActiveDuring,
+ * or as a collection through the activeDuring extension at the end of the file.
  */
 package com.privovio.publicfeature.domain.usecase.calendar.data
 
@@ -21,10 +24,48 @@
     constructor(name: String, timeInMillis: Long) : this(name, timeInMillis, timeInMillis)
 
     /**
-     * These are private, but the nested subclasses below can still reach them and pass them on as
-     * name, so callers see the labels only through name.
+     * True for subtypes that describe a range, even when one of them starts and ends at the same
+     * moment. Comparing the two times cannot tell such a period from a single-day event.
+     */
+    open val isPeriod: Boolean
+        get() = false
+
+    /**
+     * False while the date of the event is still unknown. Its times are then placeholders that are
+     * only good for ordering, and they must not be displayed or treated as a real date.
+     */
+    open val isDateDecided: Boolean
+        get() = true
+
+    /**
+     * Returns the part of this event that lies inside rangeInMillis, or null when there is none.
+     * All bounds are inclusive, so a single-day event on the edge of the range still counts.
+     * An event without a decided date lies inside no range, not even an open-ended one.
+     */
+    fun clipTo(rangeInMillis: LongRange): LongRange? {
+        if (!isDateDecided) return null
+        val clippedStart = maxOf(startTimeMillis, rangeInMillis.first)
+        val clippedEnd = minOf(endTimeMillis, rangeInMillis.last)
+        return (clippedStart..clippedEnd).takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * True when any part of this event lies inside rangeInMillis, by the same rules as clipTo.
+     */
+    fun isActiveDuring(rangeInMillis: LongRange): Boolean = clipTo(rangeInMillis) != null
+
+    /**
+     * The labels are private, but the nested subclasses below can still reach them and pass them on
+     * as name, so callers see the labels only through name.
      */
     companion object {
+        /**
+         * Orders events by start and then by end, so the shorter of two events with the same start
+         * comes first. Events without a decided date come last.
+         */
+        val CHRONOLOGICAL_ORDER: Comparator<Schedule> =
+            compareBy<Schedule>({ it.startTimeMillis }, { it.endTimeMillis })
+
         private const val CASH_DIVIDEND_PAYMENT_NAME = "現金股利發放日"
         private const val CASH_DIVIDEND_NAME = "除息日"
         private const val FINANCIAL_STATEMENT_ANNOUNCEMENT_NAME = "財報公告"
@@ -91,12 +132,20 @@
     data class SuspendShareTransfer(
         override val startTimeMillis: Long,
         override val endTimeMillis: Long
-    ) : Schedule(SUSPEND_SHARE_TRANSFER_NAME, startTimeMillis, endTimeMillis)
+    ) : Schedule(SUSPEND_SHARE_TRANSFER_NAME, startTimeMillis, endTimeMillis) {
+
+        override val isPeriod: Boolean
+            get() = true
+    }
 
     data class SuspendShortSale(
         override val startTimeMillis: Long,
         override val endTimeMillis: Long
-    ) : Schedule(SUSPEND_SHORT_SALE_NAME, startTimeMillis, endTimeMillis)
+    ) : Schedule(SUSPEND_SHORT_SALE_NAME, startTimeMillis, endTimeMillis) {
+
+        override val isPeriod: Boolean
+            get() = true
+    }
 
     data class SuspendTradeStart(val timeInMillis: Long) :
         Schedule(SUSPEND_TRADE_START_NAME, timeInMillis)
@@ -106,10 +155,15 @@
 
     /**
      * This is a plain class, so two separate instances are never equal. Both times are
-     * Long.MAX_VALUE, which places it after every real timestamp in any ordering by time.
+     * Long.MAX_VALUE, which places it after every real timestamp in any ordering by time. That
+     * value is not a date, so isDateDecided is false and no time range ever matches this event.
      */
     class SuspendTradeEndToBeDecided :
-        Schedule(SUSPEND_TRADE_END_TBD_NAME, Long.MAX_VALUE)
+        Schedule(SUSPEND_TRADE_END_TBD_NAME, Long.MAX_VALUE) {
+
+        override val isDateDecided: Boolean
+            get() = false
+    }
 
     /**
      * lowestPrice is stored only on this subtype and never appears in name. TreasuryStockEnd below
@@ -127,3 +181,12 @@
     data class ShareDividend(val timeInMillis: Long) :
         Schedule(SHARE_DIVIDEND_NAME, timeInMillis)
 }
+
+/**
+ * Returns the events that are active during rangeInMillis, in chronological order. A period is
+ * included as soon as it overlaps the range, even if it starts before it or ends after it. Events
+ * without a decided date are left out; callers can find those through isDateDecided.
+ */
+fun <T : Schedule> Iterable<T>.activeDuring(rangeInMillis: LongRange): List<T> =
+    filter { it.isActiveDuring(rangeInMillis) }
+        .sortedWith(Schedule.CHRONOLOGICAL_ORDER)
